When an article has no `contentId`, `logFeedContentClick` still reports a content view, with an empty string as the id. Such a view cannot be attributed to any article, and the blank id looks like a real value in the statistics. A content view should be sent only when the article has a non-empty id. Views with an id, and likes, dislikes and bookmarks, should stay as they are.

`logFeedContentClick` builds a content view from a `Context` whose `contentId` is a nullable string. Because `trackContentView` takes a non-null id, the present code passes `context.contentId.orEmpty()`. That satisfies the type, but it turns "we do not know which article this is" into a normal-looking event with the id `""`. All such views share that one id, so anything that groups views by id probably lumps unrelated articles together under a blank entry.

The alternatives are weak. Passing null through would mean changing the signature of `trackContentView`, which belongs to another class and probably has other callers. Replacing the empty string with some marker text only invents a different false id. A view says that a particular piece of content was opened, so without an id it has nothing useful to say, and I prefer not to send it. I treat an empty `contentId` the same way as null, because the empty string is exactly the value that makes these views meaningless today. I do not extend the check to whitespace, since nothing here suggests that such ids occur.

Take a context with `contentId = null` and `contentName = "Sleep"`. At present `trackContentView` is called with `contentId = ""` and `contentName = "Sleep"`; with the check in place it is not called at all. A context with `contentId = ""` gives the same two outcomes. With `contentId = "42"`, the id passed is `"42"` both before and after, and the remaining arguments are untouched. The function returns nothing, so `ArticleViewModel`, which calls it with `analyticsContext()` and a null `scrollNum`, needs no change. What I still have to check is whether that view model can log the view before the article is loaded. If it can, those views disappear from the totals instead of arriving blank, and the call would be better made later, but that is a separate matter for the caller.

I leave likes, dislikes and bookmarks alone. According to the comment on `Context`, their fields are passed through unchanged, so a missing id reaches them as null and stays recognisable as missing. Only the content view disguises it. Three comments do need to follow the new behaviour. The file header says that `positionProvider` is invoked on every call, which stops being true when the function returns early. The comments on `logFeedContentClick` and on `Context` both describe the conversion to an empty string, which no longer happens.

A test should use a mocked `FeedContentAnalytics` and pin down three cases: null and `""` produce no `trackContentView` call, and a real id produces exactly one call carrying that id. It is also worth asserting that `positionProvider` is not invoked when the view is dropped, and that a like with a null `contentId` is still sent, so that nobody later widens the check to the click events by accident.

@@ -2,8 +2,9 @@
  * Turns user actions on an article into analytics events. Each method takes a Context snapshot of
  * the article's fields, adds the fixed type "article" and the current value of positionProvider,
  * and sends the result. Likes, dislikes and bookmarks go to SimpleAnalytics as logical events,
- * while content views go to FeedContentAnalytics. positionProvider is invoked on every call, so
- * each event carries the value at the moment of the action rather than at construction.
+ * while content views go to FeedContentAnalytics. A content view without a contentId is dropped
+ * instead of sent. positionProvider is invoked for every event that is sent, so each event carries
+ * the value at the moment of the action rather than at construction.
  */
 package life.simple.screen.article.analytics
 
@@ -72,13 +73,20 @@
   }
 
   /**
-   * trackContentView needs a non-null contentId, so a null id is sent as an empty string. position
-   * comes from the context, while contentWatchHour comes from positionProvider.
+   * A content view has to name the article it belongs to, so nothing is sent when contentId is
+   * null or empty. position comes from the context, while contentWatchHour comes from
+   * positionProvider.
    */
   fun logFeedContentClick(context: Context, scrollNum: Int?) {
+    val contentId = context.contentId
+    if (contentId.isNullOrEmpty()) {
+      // A blank id would look like a real one and mix the views of unrelated articles.
+      return
+    }
+
     // An article has no slides, so slidesTotal is always null from here.
     feedContentAnalytics.trackContentView(
-        contentId = context.contentId.orEmpty(),
+        contentId = contentId,
         contentName = context.contentName,
         position = context.position,
         type = "article",
@@ -95,8 +103,8 @@
   }
 
   /**
-   * Every field is nullable and is passed through unchanged, except contentId, which becomes an
-   * empty string for content views.
+   * Every field is nullable and is passed through unchanged. Likes, dislikes and bookmarks are sent
+   * even when contentId is null or empty, but a content view is not.
    */
   data class Context(
       val contentId: String?,
